The main screen loses its state whenever it is recreated, for example on rotation. The watch status line falls back to its layout default until the watch happens to ack again. A pending "open on watch" request silently loses its timeout, so a send that never gets an ack shows no failure toast. The rating prompt from the old screen leaks its window, and a second silent version check can start. After recreation the screen should show the same watch status, still report an unanswered open request once its time runs out, and do nothing twice.

Today `onCreate` builds everything from scratch and ignores `savedInstanceState`. The status line is only filled in by `onWearAck`, which runs when the phone service relays a "device_info_ok" or "openwearapp" answer. Whatever text it showed lives only in the `TextView` of the current instance. A plain `TextView` does not freeze its text by default, so a rotation brings back whatever the layout declares. The user sees a blank or placeholder status until the service relays something new, which may be never if the watch state does not change.

The open-on-watch flow has a sharper problem. `onClick` sends the command and queues `MSG_OPEN_ON_WATCH_TIMEOUT` on `handler` for `ACK_DELAY`, which is 2000 ms. `WearHandler` then reacts to that message, and per the comment in `onClick` it shows the send-failure toast. `onDestroy` correctly removes the message so the dead activity gets no callback. However, nothing carries the pending wait over to the new instance.

Here is a concrete case under the present lines. The user taps the button at time T and rotates at T+500 ms. The old instance's `onDestroy` removes the timeout, and the new `onCreate` never queues one. If the watch never answers, the user gets no feedback at all. The feature was built to avoid exactly that silence.

The rating prompt is built with `AlertDialog.Builder(...).show()` and the result is thrown away. The old activity cannot dismiss it in `onDestroy`, so the window leaks when the activity goes away. The new instance then shows a fresh prompt anyway, because `key_is_graded` is still unset. That re-show is fine, since the comment says the prompt stays until answered, but the leaked window is not.

The version check has a similar issue. The comment says the check time is saved by `VersionCheckCallback`, which probably means it is written only once the check completes. A rotation right after launch can therefore find `com.baidu.update.time` still old and start a second silent check.

I could set `freezesText` in the layout, but that fixes only the status line and lives in another file. It also does nothing for the timeout, the dialog or the version check. Handling everything in `onSaveInstanceState` and in a restore step called from `onCreate` keeps the fix in this one class. It covers all four symptoms with the normal lifecycle hooks.

For the status line I save `statusText.getText()` as a `CharSequence` and put it back on restore when it is present. Anything `onWearAck` later receives simply overwrites it, as it does today.

For the timeout, the question is what to carry over. Saving a boolean "pending" would restart the full 2000 ms and stretch the wait on every rotation. So `onClick` records an absolute `openOnWatchDeadline` of now plus `ACK_DELAY`. On restore I queue the message for the time left. If that time is already gone, I send the message immediately so the toast still appears.

There is one trap. `WearHandler` does not tell this class when the timeout has fired, so a stale deadline could stay in the field. If I saved it unconditionally, rotating after the toast had shown would show it a second time. To avoid this, I save the deadline only while `handler.hasMessages(MSG_OPEN_ON_WATCH_TIMEOUT)` is true. `onSaveInstanceState` always runs before `onDestroy` removes the message, so the check sees the real queue. An ack in `onWearAck` also clears the deadline, which keeps the field honest even though the queue check already covers it.

With the new lines, take the same tap at T and rotation at T+500 ms. The saved deadline is T+2000. If the new instance restores at T+700, it queues the timeout with 1300 ms delay, and the toast appears at T+2000 as if nothing had happened. Second example: the tap is at T, the toast fires at T+2000, and the rotation happens at T+2500. `hasMessages` is false at save time, so no deadline is stored, and the new instance stays quiet.

One edge remains. The receiver is unregistered in `onDestroy` and registered again in the next `onCreate`. An "openwearapp" ack arriving in that short gap is missed, and the re-queued timeout would then report a failure that did not happen. The window is a few milliseconds of the lifecycle. Erring toward a toast seems better than the present silence, and closing that gap would mean moving the receiver out of the activity.

For the dialog, I keep the result of `show()` in a `rateDialog` field. `onDestroy` dismisses it when it is showing. `dismiss` does not fire the button listeners, so `key_is_graded` stays unset and the new instance shows the prompt again, as the comment will now say. A back-key cancel still leaves the key unset, as it does today. For the version check, I run the block only when `savedInstanceState` is null, so a recreated screen leaves the check to the first instance. Both comments in `onCreate` need rewording to say this. The heartbeat broadcasts in `onResume` and `onPause` need no change, because they already follow each instance's own lifecycle.

Tests should rotate during the 2000 ms wait and check that exactly one timeout message reaches `WearHandler`, at about the original deadline. They should rotate after the timeout and check that no second message is queued. They should rotate after a "device_info_ok" ack and check that the status text survives. They should also rotate with the prompt open and check that no window leaks and that the prompt reappears. Finally, recreating the activity should not call `checkVersion` again.

@@ -27,10 +27,18 @@
     static final int MSG_OPEN_ON_WATCH_TIMEOUT = 101;
     private static final long ACK_DELAY = 2000;
     private static final long VERSION_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+    private static final String STATE_WEAR_STATUS = "state_wear_status";
+    private static final String STATE_OPEN_ON_WATCH_DEADLINE = "state_open_on_watch_deadline";
 
     private final WearAckReceiver ackReceiver = new WearAckReceiver(this);
     final Handler handler = new WearHandler(this);
     private TextView statusText;
+    /**
+     * When the pending "openwearapp" ack times out; only meaningful while MSG_OPEN_ON_WATCH_TIMEOUT
+     * is queued on the handler.
+     */
+    private long openOnWatchDeadline;
+    private AlertDialog rateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +51,27 @@
         findViewById(R.id.use_detail_button).setOnClickListener(this);
         findViewById(R.id.about_button).setOnClickListener(this);
         registerReceiver(ackReceiver, new IntentFilter("intent.action.controllwear.ack"));
+        if (savedInstanceState != null) {
+            restoreWearState(savedInstanceState);
+        }
 
-        // Both answers set key_is_graded, so the prompt shows until the user answers it once.
+        // Both answers set key_is_graded, so the prompt shows until the user answers it once. A
+        // recreated screen shows it again, since onDestroy dismisses the old one unanswered.
         if (!PreferenceHelper2.getInstance().getBoolean("key_is_graded", false)) {
-            new AlertDialog.Builder(this)
+            rateDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.rate_prompt)
                     .setPositiveButton(R.string.rate_now, new RateClickListener(this))
                     .setNegativeButton(R.string.rate_not_now, new NotNowClickListener(this))
                     .show();
         }
-        // The check time is saved by VersionCheckCallback; at most one silent check a day.
-        long lastCheck = getSharedPreferences(VSWearableSearchApplication.getPrefsName(), 0)
-                .getLong("com.baidu.update.time", 0);
-        if (System.currentTimeMillis() - lastCheck > VERSION_CHECK_INTERVAL) {
-            checkVersion(true);
+        // The check time is saved by VersionCheckCallback; at most one silent check a day. A
+        // recreated screen leaves it to the first instance, whose check may still be running.
+        if (savedInstanceState == null) {
+            long lastCheck = getSharedPreferences(VSWearableSearchApplication.getPrefsName(), 0)
+                    .getLong("com.baidu.update.time", 0);
+            if (System.currentTimeMillis() - lastCheck > VERSION_CHECK_INTERVAL) {
+                checkVersion(true);
+            }
         }
     }
 
@@ -82,7 +97,42 @@
     protected void onDestroy() {
         unregisterReceiver(ackReceiver);
         handler.removeMessages(MSG_OPEN_ON_WATCH_TIMEOUT);
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_WEAR_STATUS, statusText.getText());
+        // Only a timeout still queued is carried over; one that has fired already showed its toast.
+        if (handler.hasMessages(MSG_OPEN_ON_WATCH_TIMEOUT)) {
+            outState.putLong(STATE_OPEN_ON_WATCH_DEADLINE, openOnWatchDeadline);
+        }
+    }
+
+    /**
+     * Puts back the watch status the last instance showed and re-queues its pending "openwearapp"
+     * timeout for the time it has left, so an ack that never comes still ends in the send-failure
+     * toast.
+     */
+    private void restoreWearState(Bundle state) {
+        CharSequence status = state.getCharSequence(STATE_WEAR_STATUS);
+        if (status != null) {
+            statusText.setText(status);
+        }
+        long deadline = state.getLong(STATE_OPEN_ON_WATCH_DEADLINE, 0);
+        if (deadline > 0) {
+            openOnWatchDeadline = deadline;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                handler.sendEmptyMessageDelayed(MSG_OPEN_ON_WATCH_TIMEOUT, remaining);
+            } else {
+                handler.sendEmptyMessage(MSG_OPEN_ON_WATCH_TIMEOUT);
+            }
+        }
     }
 
     /**
@@ -92,6 +142,7 @@
     void onWearAck(String command, String value, String deviceInfo) {
         if ("openwearapp".equals(command)) {
             handler.removeMessages(MSG_OPEN_ON_WATCH_TIMEOUT);
+            openOnWatchDeadline = 0;
             value = getString(R.string.opened_on_watch);
         }
         statusText.setText(CommonUtils.isEmpty(deviceInfo) ? value : value + "  " + deviceInfo);
@@ -106,6 +157,7 @@
             bundle.putString("command", "openwearapp");
             bundle.putString("value", String.valueOf(System.currentTimeMillis()));
             CommonUtils.sendAction(this, "intent.action.controllwear", bundle);
+            openOnWatchDeadline = System.currentTimeMillis() + ACK_DELAY;
             handler.removeMessages(MSG_OPEN_ON_WATCH_TIMEOUT);
             handler.sendEmptyMessageDelayed(MSG_OPEN_ON_WATCH_TIMEOUT, ACK_DELAY);
         } else if (id == R.id.setting_button) {
